The exit dialog reports two events, its exposure and its button clicks. Only the click can say whether the v-coin balance was shown (is_vcoin). The tracker documents is_vcoin "as in the dialog's exposure", but it offers no way to report that exposure with the flag. The exposure can only go through the plain exposure call, which sends nothing but the package. So the exposure and click records for one dialog cannot be matched or split by is_vcoin. The exit dialog's exposure should be reportable with the same is_vcoin value and meaning that its clicks carry.

The tracker sends every event through one private report method. That method takes an event id, the game's package and a flat list of key and value pairs, copies the pairs into a HashMap, adds package_name and hands everything to TrackUtils. The public methods are thin wrappers, one per kind of event. Most events whose ids the screens do not pass have a constant and a wrapper. The exit dialog gets only half of this. There is ID_EXIT_CLICK and a reportExit that adds button_name and is_vcoin. The exposure id, 050|001|02|036, exists only inside the header comment.

The flaw is in how the two exit events relate. The doc comment on reportExit says is_vcoin is encoded "as in the dialog's exposure": "0" when the v-coin balance was shown, "1" otherwise. Yet the only way to send an exposure is reportExposure(eventId, pkg), which calls report with no pairs. An exposure sent that way has package_name and nothing else. So the field the click claims to mirror is never sent for the exposure. Anyone who wants to compare how often the dialog was seen with and without the balance against what users then tapped has nothing to join on the exposure side. The promise in the comment is unfulfilled by the code around it.

The fix has three parts. The exposure id becomes a constant next to the click id. The class gets a public method that reports the exit dialog's exposure with is_vcoin. The encoding of is_vcoin moves into one private helper that both the exposure and the click use. The shared helper matters more than it looks. The flag is deliberately inverted relative to its name: true gives "0". If each method spelled out its own ternary, a later edit to one could silently break the pairing. With vcoinFlag as the single place that maps the boolean to "0" or "1", the two records cannot drift apart.

I also considered teaching reportExposure to recognise the exit id and append is_vcoin. That fails on its own terms, because reportExposure has no boolean to append; its signature is just an id and a package. Adding a boolean to it would force every other exposure caller to pass a value that means nothing to them. A separate entry point that takes exactly what this event needs fits how the file is already organised: the carrier dialog likewise has its own reportCarrierExposure beside reportCarrierSelect. The new method is named reportExitExposure because the screen has to call it by that name.

reportExposure itself stays as it is. Its comment now points the exit dialog to the dedicated call, so nobody keeps sending that id through the bare path. I do not make reportExposure reject or rewrite the exit id. No existing caller sends that id through it, and the task is to make the complete record possible, not to police ids.

Example: a dialog shown with the v-coin balance and then "Give up" tapped in package com.example.game. Today the click reaches TrackUtils as 050|002|01|036 with button_name "Give up", is_vcoin "0" and package_name "com.example.game". The exposure, if the screen sends it through reportExposure("050|001|02|036", ...), carries only package_name. With the change, reportExitExposure(true, "com.example.game") sends 050|001|02|036 with is_vcoin "0" and package_name "com.example.game". The click is byte for byte what it was. With the balance hidden, both records carry is_vcoin "1".

Callers today use reportExit with the screen's isVcoin value, and the existing test calls reportExit("Give up", true, "com.example.game"). Both keep getting exactly what they get now, since vcoinFlag(true) is still "0". The checkout screen probably shows the exit dialog from the same place it reports the clicks. It currently does not send the exposure at all; its only reportExposure call uses 047|001|02|036. Adding the new call happens on the screen's side.

Edge cases are mostly inherited. The new method goes through report, so it is dropped with the usual warning when the flow has no application yet, and it gets package_name exactly as every other event does. It adds no key besides is_vcoin, so the exposure does not invent a button_name. The header comment that listed the exit exposure only parenthetically now names both exit ids among the constants, so it stays true.

A test should pin down three things. The exposure goes out under 050|001|02|036. It carries is_vcoin "0" for true and "1" for false. For the same boolean, the exposure and the click carry the same is_vcoin value. The existing reportExit case should keep asserting "0" for true, to guard the inverted meaning.

@@ -20,9 +20,10 @@
 
     // Ids of the events whose calls name none, in the form of the ids the screens pass
     // (page|event|kind|036): pay init reply and pay button on the checkout (001), the exit
-    // dialog's click (its exposure is 050|001|02|036), the carrier dialog (048).
+    // dialog's exposure and click (050), the carrier dialog (048).
     private static final String ID_PAY_INIT = "001|003|28|036";
     private static final String ID_PAY_SUBMIT = "001|004|01|036";
+    private static final String ID_EXIT_EXPOSURE = "050|001|02|036";
     private static final String ID_EXIT_CLICK = "050|002|01|036";
     private static final String ID_CARRIER_EXPOSURE = "048|001|02|036";
     private static final String ID_CARRIER_CLICK = "048|002|01|036";
@@ -39,16 +40,28 @@
         report(eventId, pkg, TrackConstants.KEY_BUTTON_NAME, buttonName);
     }
 
+    /**
+     * An exposure with nothing but the package. The exit dialog's exposure carries is_vcoin and
+     * goes through reportExitExposure instead.
+     */
     public static void reportExposure(String eventId, String pkg) {
         report(eventId, pkg);
     }
 
     /**
-     * is_vcoin as in the dialog's exposure: "0" when the v-coin balance was shown, "1" otherwise.
+     * The exit dialog was shown. is_vcoin: "0" when the v-coin balance was shown, "1" otherwise,
+     * the same value the dialog's clicks carry.
+     */
+    public static void reportExitExposure(boolean vcoinShown, String pkg) {
+        report(ID_EXIT_EXPOSURE, pkg, TrackConstants.KEY_IS_VCOIN, vcoinFlag(vcoinShown));
+    }
+
+    /**
+     * A click in the exit dialog; is_vcoin as in the dialog's exposure.
      */
     public static void reportExit(String buttonName, boolean vcoinShown, String pkg) {
         report(ID_EXIT_CLICK, pkg, TrackConstants.KEY_BUTTON_NAME, buttonName,
-                TrackConstants.KEY_IS_VCOIN, vcoinShown ? "0" : "1");
+                TrackConstants.KEY_IS_VCOIN, vcoinFlag(vcoinShown));
     }
 
     public static void reportCarrierSelect(String payMethod, String pkg) {
@@ -72,6 +85,13 @@
                 TrackConstants.KEY_IS_LOGIN, accountManager.isLoggedIn() ? "1" : "0");
     }
 
+    /**
+     * is_vcoin of the exit dialog's events: "0" when the v-coin balance was shown, "1" otherwise.
+     */
+    private static String vcoinFlag(boolean vcoinShown) {
+        return vcoinShown ? "0" : "1";
+    }
+
     private static void report(String eventId, String pkg, String... keysAndValues) {
         Context context = ActivityStack.getInstance().getApplication();
         if (context == null) {
